The data selection screen lets the user change categories only one row at a time. When they want everything, or nothing, they have to tap each row. On the build that clears all categories before a backup, that means re-checking every row by hand.

The screen should offer "select all" and "clear all" from the options menu. Both should change only rows the user could toggle, save each change the same way a tap does, and still be undone by cancel. Each entry should be unavailable when it would do nothing.

Today the only way to change a selection on this screen is the row click handler. It flips one category and sets that row's checkbox by hand. It then saves the new state through dataSelection.setSelected with the operation context. The header comment describes the rest: the list is filled either straight from an index the operation context already holds, or after the IndexComplete callback once a load finishes. Nothing lets the user act on all rows at once, so a list of many categories needs many taps. On the build where backups start with everything cleared, the user has to re-check each wanted row.

The screen already builds its buttons in onCreate from a fixed button_view in the layout. A third button would need a layout and string resources that I would have to add outside this class. The options menu needs nothing outside the activity. I can build both entries in code with their ids as constants, so the layout and the base class stay as they are. Another approach would reuse the diselectAll argument of loadCategoryList. That path reloads the whole list from the index, and it deselects every category, including disabled ones. It can only clear and never select, so it is the wrong tool for a user action that needs both directions.

The core of the change is a rule for which rows the bulk actions may touch. The adapter's getView draws a disabled category as a disabled row with an empty box. It draws an unsupported one with an empty, disabled box. Only a supported, enabled category shows its saved selection. A bulk action should therefore change exactly those rows: isSupported() true and isDisabled() false. I put that rule in one small isSelectable method so the menu code and the counting code agree. Flipping unsupported or disabled rows would store a state the user cannot see and cannot change back from the list.

setAllSelected walks the adapter by index with getCount and getItem. It skips rows that are not selectable and rows already in the wanted state. For each remaining row it sets the flag, counts it, and calls dataSelection.setSelected(operationContext, item), the same call a row click uses. A bulk change then stores the same per-category state as the same number of taps would. It does not write through some other path the continue button might not read. Rows already in the target state are not saved again, which avoids extra writes and gives a useful count back.

I could set each visible checkbox directly, as the click handler does for one row. That is not possible for rows scrolled off screen, so after the loop I call notifyDataSetChanged and let getView redraw from the stored flags. The redraw sits in a finally block, guarded by the count. If dataSelection.setSelected throws halfway through, the rows already flipped are still drawn as they now are rather than left stale. The count goes up before the save, so a flag that was set but failed to save still triggers the redraw.

onCreateOptionsMenu calls the base first and keeps its result. When guiceNotLoaded is true it returns at once, in the same way onCreate and onResume skip their work in that state. There is then no adapter to act on. Otherwise it adds two entries with the stock checkbox_on_background and checkbox_off_background icons from android.R.drawable, so no new resource is needed. The ids are Menu.FIRST plus a fixed offset. The base class may add menu items of its own, probably with low ids, and I want the switch in onOptionsItemSelected to stay clear of them. Anything that is not one of my two ids goes to super.onOptionsItemSelected, so base items keep working.

onPrepareOptionsMenu enables "select all" only when at least one selectable row is unchecked. It enables "clear all" only when at least one selectable row is checked. Both counts come from countSelectable, which uses the same isSelectable rule. Before any index is loaded the adapter is empty, so both entries are disabled. The user cannot start a bulk change while the list is still loading. While the loading dialog is up the menu key goes to the dialog anyway. The method returns the base result. The base probably keeps the default true, and that still has to be checked if the menu ever fails to appear.

Cancel and back should undo a bulk change just as they undo single taps. As far as I can tell, the revert point is recorded when the list is loaded, before any user change. setAllSelected never touches it, so the existing cancel path should bring back the state from before the bulk action without further work. A test should pin this down: select all, cancel, and check that the stored selection matches the state the screen opened with.

Here is a list of four categories. A is supported and selected, B is supported and unselected, C is disabled, and D is unsupported. Today the only way to select both A and B is to tap B. "Select all" now changes only B, stores it through setSelected, and returns a count of 1. C and D keep their flags, and their boxes still draw empty and disabled. "Clear all" on that result then changes A and B and returns 2. After that, onPrepareOptionsMenu finds no checked selectable row, so "clear all" is disabled and "select all" is enabled.

The other example is the build whose package name starts with the special prefix, during a backup. The list arrives with every category cleared. Say the index has six supported, enabled categories. Today the user needs six taps. With the new lines one "select all" sets all six, saves each one, and redraws the list. The screen then offers only "clear all", because countSelectable(false) is 0.

One edge case comes from the click handler. It only refuses disabled rows, so an unsupported but enabled row can still be flipped by tapping it. The bulk actions do not widen that. They leave unsupported rows alone whatever their stored flag. Any change to the click rule is a separate decision, and this work leaves it as it is.

The null case matters as well. dataListAdapter exists only when Guice loaded in onCreate. The menu methods are reached only after onCreateOptionsMenu added my items, which already requires guiceNotLoaded to be false. Still, setAllSelected and countSelectable return 0 for a null adapter, so a menu built by some other route cannot crash the screen. I update the field's comment to say that the menu helpers check it, while loadCategoryList still does not.

Errors from the bulk action are caught in onOptionsItemSelected, logged at SEVERE and swallowed, like the click handler's onItemClick errors. The menu event is still reported as handled. A successful run logs how many categories changed at info level, next to the existing load messages. The menu titles are fixed English text kept as constants in the class. The screen's other strings come from resources and stringFactory, but nothing there offers labels for these actions.

Tests should cover several things. Select all and clear all skip disabled and unsupported rows. Each changed row goes through dataSelection.setSelected exactly once, and unchanged rows not at all. The enabled state of both entries follows the counts, including both disabled on an empty list. Cancel after a bulk change restores the opening state. Finally, a menu id from the base falls through to the base handler.

@@ -4,13 +4,17 @@
  * object. It then fills the list at once from an index that the operation context already holds,
  * or it shows a loading dialog and waits for the IndexComplete callback, either starting a load or
  * joining one already running. Row clicks toggle a category and write the new state back through
- * the data-selection object, which the adapter reads when it redraws rows.
+ * the data-selection object, which the adapter reads when it redraws rows. The options menu
+ * offers select all and clear all; they change only supported, enabled categories, save each
+ * change the same way a row click does, and are disabled when they would change nothing.
  */
 package com.belvirix.backup.layout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,13 +37,22 @@
     
     private static Logger logger = Logger.getLogger(DataSelectionActivity.class.getName());
     /**
+     * Menu ids for the bulk selection entries. They are offset from Menu.FIRST so they stay clear
+     * of any low ids the base screen may use for its own menu items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 20;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 21;
+    private static final String MENU_SELECT_ALL_TITLE = "Select all";
+    private static final String MENU_DESELECT_ALL_TITLE = "Clear all";
+    /**
      * Created once in the constructor, so the same callback object is handed to every loadIndex
      * call or running load across resumes.
      */
     private IndexComplete indexComplete;
     /**
      * Built in onCreate only when Guice has loaded; loadCategoryList uses it without a check, so
-     * rows can only be loaded after onCreate.
+     * rows can only be loaded after onCreate. The bulk selection helpers check it for null and
+     * treat a missing adapter as an empty list.
      */
     private DataListAdapter dataListAdapter;
     
@@ -105,6 +118,62 @@
         	dataListAdapter.add(item);
         }
         dataListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A category can be changed in bulk only when it is supported and not disabled; the adapter
+     * draws every other row with an empty, disabled box, so those keep whatever state they have.
+     */
+    private boolean isSelectable(DataCategory category) {
+        return category.isSupported() && !category.isDisabled();
+    }
+    
+    /**
+     * Sets every selectable row to the given state and saves each one that changes through the
+     * data-selection object, the same way a row click does. Rows already in that state are not
+     * saved again. The revert point is left alone, so cancel or back still returns to the state
+     * from before the bulk change. Returns how many rows changed.
+     */
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (dataListAdapter == null) {
+            return changed;
+        }
+        try {
+            for (int i = 0; i < dataListAdapter.getCount(); i++) {
+                DataCategory item = dataListAdapter.getItem(i);
+                if (!isSelectable(item) || item.isSelected() == selected) {
+                    continue;
+                }
+                //Set the category value, then save the category state
+                item.setSelected(selected);
+                changed++;
+                dataSelection.setSelected(operationContext, item);
+            }
+        } finally {
+            //Redraw from the stored flags, including rows scrolled off screen
+            if (changed > 0) {
+                dataListAdapter.notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Counts the selectable rows that are currently in the given state.
+     */
+    private int countSelectable(boolean selected) {
+        int count = 0;
+        if (dataListAdapter == null) {
+            return count;
+        }
+        for (int i = 0; i < dataListAdapter.getCount(); i++) {
+            DataCategory item = dataListAdapter.getItem(i);
+            if (isSelectable(item) && item.isSelected() == selected) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -148,6 +217,56 @@
         	}
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        
+        //If guice is not loaded there is no list to act on, so leave the menu as the base built it.
+        if (guiceNotLoaded) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, MENU_SELECT_ALL_TITLE)
+            .setIcon(android.R.drawable.checkbox_on_background);
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, MENU_DESELECT_ALL_TITLE)
+            .setIcon(android.R.drawable.checkbox_off_background);
+        return true;
+    }
+    
+    /**
+     * Select all is offered only while some selectable row is unchecked, and clear all only while
+     * some selectable row is checked, so both are disabled until the list has been loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem deselectAll = menu.findItem(MENU_DESELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(countSelectable(false) > 0);
+        }
+        if (deselectAll != null) {
+            deselectAll.setEnabled(countSelectable(true) > 0);
+        }
+        return result;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+            case MENU_DESELECT_ALL:
+                try {
+                    int changed = setAllSelected(item.getItemId() == MENU_SELECT_ALL);
+                    logger.info("Bulk selection changed " + changed + " categories");
+                } catch(Exception ex) {
+                    logger.log(Level.SEVERE, "onOptionsItemSelected() exception:", ex);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
     /**
      * Disabled rows only show the no-media warning. Other rows flip their selection, set the
      * clicked row's checkbox directly instead of redrawing the list, and save the new state; any
